The pickup map code works out several things by hand that it need not. Finding the visible region's centre, testing whether a pin lies inside that region, placing two map controls under the toolbar and switching a pin's look are all spelled out step by step, some of them twice. The date-line arithmetic in particular is easy to break when only one copy is touched. Simplify these parts so that each rule is stated once and the map SDK's own geometry is used where it fits. Searching, card swiping, pin highlighting and control placement must behave exactly as today.

The weakness here is repetition, not a wrong result. searchPickupLocations and the pager callback both walk from the map to its projection, then to the visible region, then to latLngBounds, with a local declared on one line and assigned on the next. Each then unpacks the southwest and northeast corners and does its own longitude arithmetic, including its own treatment of bounds that cross the antimeridian. A reader has to check both copies to trust either of them.

Both computations already exist on the bounds object that the code is holding. LatLngBounds has getCenter, which averages the two latitudes and adds 360 to the east edge when west is greater than east. It also has contains, which tests latitude inclusively and longitude either as a plain range or, for crossing bounds, as one side or the other. Those are the same rules these lines write out, so calling them says the same thing with far less to verify.

For the centre, take south 10, north 20, west 170 and east -160. At present centerLatitude is 15, the comparison of west and east fails, east becomes 200, and the longitude passed to LatLng is 185, which the constructor normalises to -175. With getCenter the sums are the same and the result is again 15 and -175. For ordinary bounds with west 10 and east 20, both forms give longitude 15. The currentMapLocation local keeps its name and type, so the request code that follows it needs no adjustment.

For the pin test, take latitudes 10 to 20 with west 170 and east -170. A marker at latitude 15 and longitude 175 passes the west side of the OR today, containsPoint is true and the camera stays. A marker at 15 and 0 fails both sides, so moveCamera runs. The contains method gives true and false for those two points, so the camera decision is unchanged. Points exactly on an edge count as inside in both forms, because every comparison is inclusive.

The explicit Preconditions.checkNotNull on the marker's position goes away with the hand-written test. getPosition on a map marker is declared to return a non-null value and contains expects one, so the check guards a state that cannot properly arise. Preconditions also comes from a package named internal, which application code is better off not importing. The SDK's contains method probably performs the same check itself, but nothing here depends on that.

I want one small private method that returns the visible bounds, and both places should use it. It must not test for a null map. Today both places dereference the map straight away, and quietly returning something else would be a change in behaviour rather than a simplification. The order in the pager callback matters for the same reason: the bounds are read before the check that currentItem has a marker, and I keep that order. Folding the call into the final condition would be shorter, but it would alter what happens when the map is missing and there is no marker for the card.

The callback also starts by storing the pager's current item in currentPage, a name that nothing afterwards reads; the marker lookup goes by currentItem. Reading the current item has no side effect, so that local can simply go. The locking around markers and the early return for a card without a marker stay as they are, since they protect against the list and the cards being briefly out of step.

In onMapReady, the lookup of the map's internal views is doubled. The code finds the view with id 1 through the container's first child and takes its parent, then finds the same id through the container and takes the parent again. A depth-first search from the container reaches the first child's subtree first, so both lookups land on the same view. One mapControls local can serve for both: its fifth child is the location buttons, and its descendant with id 2 is the cards container. This also stops the two fields from briefly holding the parent before they are narrowed to the real target.

I leave the Integer.parseInt calls around those ids alone. They look odd, but they are probably there to keep a resource-type check from objecting to a literal id, and replacing them is a separate question from the duplication.

Placement is then done twice with identical steps: cast the layout params, set ALIGN_PARENT_TOP to 0, set it to TRUE, and set the margins. The call with 0 is overwritten at once by the call with TRUE for the same rule, so it contributes nothing. A helper taking a view and a top margin covers both, with the rule set once. For a toolbar bottom of 150 pixels the margin today is 150 plus 37, which is 187, applied to each view with zeros elsewhere. The margin is still computed in onMapReady in the same way and handed over, so each view still gets 187.

highlightMarker has a milder version of the same problem. The loop fetches each marker into a local and then fetches it again by index to set the z-index, and the selected pin repeats the icon and z-index pair with other values. A helper that applies a bitmap and a z-index to one marker lets the method read as its rule: every marker gets the deselected pin at 0, then the chosen one gets the selected pin at 1. It still builds a fresh descriptor for each marker. Sharing one across the loop is possible, but it is a performance idea and does not belong here.

The loop becomes an enhanced for. It runs inside the same synchronized block and the body only touches the markers themselves, so nothing changes the list during iteration. An empty list still skips straight to the chosen marker, and a chosen marker that is not in the list is still highlighted, because it is handled separately after the loop.

Nothing outside should notice. The search button's handler and the permission result both call searchPickupLocations with a query, and the observer that fills the markers calls selectMarker with 0 and reads markers and deselectedPinBitmap directly; none of those names or signatures move. The new helpers are private. The imports for Preconditions, Projection, BitmapDescriptor and VisibleRegion lose their last use and should go too, while LatLng and LatLngBounds are still needed.

A test should pin down behaviour rather than structure. For searching, it should check the centre sent for an ordinary region and for one with west 170 and east -160. For the pager, it should check that a marker inside the bounds, on an edge, and at 175 within crossing bounds leaves the camera still, while one at longitude 0 in those crossing bounds moves it. For highlighting, after a second selection only the latest marker should have z-index 1. The control placement depends on the map's internal view tree, so a check on a device is the more honest test there: both controls should sit at the same height under the toolbar.

@@ -43,18 +43,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.common.api.Api;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.Projection;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
-import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.material.chip.Chip;
 import com.stripe.android.ObserverDispatcher;
 import com.soltator.checkout.R;
@@ -189,38 +185,20 @@
 
             // Get references to views inside the map fragment by their internal ids and move
             // them below the toolbar.
-            locationButtonsView = (ViewGroup) ((FragmentContainerView) binding.map).getChildAt(0)
+            ViewGroup mapControls = (ViewGroup) ((FragmentContainerView) binding.map).getChildAt(0)
                     .findViewById(Integer.parseInt("1")).getParent();
-            // The fifth child (index 4) of that parent is treated as the location buttons; its
-            // layout params are cast to RelativeLayout.LayoutParams below, so it must sit in a
-            // RelativeLayout.
-            locationButtonsView = ((ViewGroup) locationButtonsView).getChildAt(4);
-            cardsContainerView = (View) ((FragmentContainerView) binding.map)
-                    .findViewById(Integer.parseInt("1")).getParent();
-            // Narrows the reference from the parent to its descendant that has the looked-up id.
-            cardsContainerView = cardsContainerView.findViewById(Integer.parseInt("2"));
-
-            RelativeLayout.LayoutParams locationButtonsParams =
-                    (RelativeLayout.LayoutParams) locationButtonsView.getLayoutParams();
-            // Passing 0 removes the rule, and the next call adds it back as TRUE, so the view is
-            // pinned to the parent's top.
-            locationButtonsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            locationButtonsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-                    RelativeLayout.TRUE);
+            // The fifth child (index 4) of that parent is treated as the location buttons.
+            locationButtonsView = mapControls.getChildAt(4);
+            cardsContainerView = mapControls.findViewById(Integer.parseInt("2"));
+
             // The toolbar's bottom edge plus a quarter of it, using integer division: a bottom of
             // 150 px gives 150 + 37 = 187 px. This relies on the toolbar having been laid out,
             // otherwise getBottom is 0.
             int topMargin = ((Toolbar) binding.toolbar).getBottom();
             topMargin += topMargin / 4;
-            locationButtonsParams.setMargins(0, topMargin, 0, 0);
-
-            RelativeLayout.LayoutParams cardsParams =
-                    (RelativeLayout.LayoutParams) cardsContainerView.getLayoutParams();
-            cardsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            cardsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            // The cards container gets the same top margin, so both views line up under the
-            // toolbar.
-            cardsParams.setMargins(0, topMargin, 0, 0);
+            // Both views get the same top margin, so they line up under the toolbar.
+            pinToParentTop(locationButtonsView, topMargin);
+            pinToParentTop(cardsContainerView, topMargin);
 
             // If started with location extra, start map centered on the location extra.
             if (initialLocation != null) {
@@ -240,29 +218,31 @@
                     new PermissionResultCallback(this));
 
     /**
+     * Pins a view to the top of its parent with the given top margin and no other margins. The
+     * view must sit in a RelativeLayout, because its layout params are cast to that type.
+     */
+    private static void pinToParentTop(View view, int topMargin) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.setMargins(0, topMargin, 0, 0);
+    }
+
+    /**
+     * The bounds of the region the map shows now. Must not be called before onMapReady.
+     */
+    private LatLngBounds getVisibleBounds() {
+        return map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
      * Requests the pickup locations around the center of the visible map region, and the
      * address format.
      */
     public final void searchPickupLocations(final String query) {
-        GoogleMap currentMap = map;
-        Projection projection;
-        projection = currentMap.getProjection();
-        VisibleRegion visibleRegion;
-        visibleRegion = projection.getVisibleRegion();
-        LatLngBounds bounds = visibleRegion.latLngBounds;
-        LatLng southwest = bounds.southwest;
-        LatLng northeast = bounds.northeast;
-        // The centre latitude is the mean of the south and north edges of the visible bounds.
-        double centerLatitude = (southwest.latitude + northeast.latitude) / 2.0;
-        double west = southwest.longitude;
-        double east = northeast.longitude;
-        // The bounds cross the antimeridian.
-        if (!(west <= east)) {
-            // With west 170 and east -160, east becomes 200 and the centre longitude is (200 +
-            // 170) / 2 = 185, which the LatLng constructor normalises to -175.
-            east += 360.0;
-        }
-        LatLng currentMapLocation = new LatLng(centerLatitude, (east + west) / 2.0);
+        // getCenter also handles bounds that cross the antimeridian: west 170 and east -160 give
+        // the centre longitude -175.
+        LatLng currentMapLocation = getVisibleBounds().getCenter();
         LocationPickerViewModel model = viewModel;
         // Both requests are asynchronous and this method returns at once. Their results go to the
         // view model through the callbacks, in whatever order they arrive. The centre is sent as a
@@ -341,18 +321,21 @@
         // gets the selected pin with z-index 1, so it is drawn above overlapping pins. The chosen
         // marker does not have to be in the list.
         synchronized (markers) {
-            for (int i = 0; i < markers.size(); ++i){
-                final Marker marker = markers.get(i);
-                BitmapDescriptor deselectedIcon = BitmapDescriptorFactory.fromBitmap(deselectedPinBitmap);
-                marker.setIcon(deselectedIcon);
-                markers.get(i).setZIndex(0.0F);
+            for (Marker marker : markers) {
+                setPin(marker, deselectedPinBitmap, 0.0F);
             }
 
             // Make the pin selected.
-            BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromBitmap(selectedPinBitmap);
-            selectedMarker.setIcon(selectedIcon);
-            selectedMarker.setZIndex(1.0F);
-        }
+            setPin(selectedMarker, selectedPinBitmap, 1.0F);
+        }
+    }
+
+    /**
+     * Shows the marker with the given pin picture at the given z-index.
+     */
+    private static void setPin(Marker marker, Bitmap pinBitmap, float zIndex) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
+        marker.setZIndex(zIndex);
     }
 
     @Override
@@ -443,7 +426,6 @@
                                     public final void onPageScrollStateChanged(final int position) {
                                         // The parameter holds the scroll state, not a position.
                                         if (position == ZERO_INDEX) {
-                                            int currentPage = ((ViewPager2) binding.pickupLocations).getCurrentItem();
                                             // With no cards there is nothing to index, so no
                                             // marker is selected and the camera stays put.
                                             if (pickupLocationAdapter.getItemCount() == 0) {
@@ -465,12 +447,7 @@
                                                         (PickupLocation) pickupLocationAdapter.items.get(currentItem);
                                             }
                                             isPagerScrolling = true;
-                                            GoogleMap currentMap = map;
-                                            Projection projection;
-                                            projection = currentMap.getProjection();
-                                            VisibleRegion visibleRegion;
-                                            visibleRegion = projection.getVisibleRegion();
-                                            final LatLngBounds latLngBounds = visibleRegion.latLngBounds;
+                                            final LatLngBounds visibleBounds = getVisibleBounds();
 
                                             final Marker marker;
                                             synchronized (markers) {
@@ -481,31 +458,9 @@
                                                 }
                                                 marker = markers.get(currentItem);
                                             }
-                                            final LatLng point;
-                                            point = marker.getPosition();
-                                            Preconditions.checkNotNull(point, "point must not be null.");
-                                            double latitude = point.latitude;
-                                            LatLng southwest = latLngBounds.southwest;
-                                            boolean containsPoint = false;
-                                            // The point counts as visible when its latitude is
-                                            // between the south and north edges and its longitude
-                                            // is inside the east–west span. For bounds with west
-                                            // 170 and east -170, longitude 175 passes the first
-                                            // test of the OR and counts as inside, while longitude
-                                            // 0 fails both tests and the camera moves.
-                                            if (southwest.latitude <= latitude) {
-                                                LatLng northeast = latLngBounds.northeast;
-                                                if (latitude <= northeast.latitude) {
-                                                    double longitude = point.longitude;
-                                                    double west = southwest.longitude;
-                                                    double east = northeast.longitude;
-                                                    // The bounds may cross the antimeridian.
-                                                    containsPoint = west <= east
-                                                            ? west <= longitude && longitude <= east
-                                                            : west <= longitude || longitude <= east;
-                                                }
-                                            }
-                                            if (!containsPoint) {
+                                            // contains includes the edges and also handles bounds
+                                            // that cross the antimeridian.
+                                            if (!visibleBounds.contains(marker.getPosition())) {
                                                 // The camera moves to the card's own location, not
                                                 // to the marker's position.
                                                 moveCamera(currentLocation.location);
